The date-range helper behind the transaction history screen takes its range kind as a free-form string and compares it against literals. A typo or different casing, such as "Week" or "dya", is not caught anywhere. It silently falls through to the single-day range, so the screen would quietly show the wrong period with no warning. The set of allowed kinds should be fixed and checked by the compiler, so a wrong kind cannot be passed at all. Today's behaviour must stay the same: the screen still asks for the current WIB day, and the request URL and its format do not change.

Today `getDateRange` takes a `String type` and runs a `switch` over the literals "day", "week", "month" and "year". The `default` branch repeats the "day" branch exactly. The javadoc advertises the allowed values as a hand-written line, "type: day | week | month | year". The only call, in `getOrders`, passes the literal "day". Nothing ties that literal to the case labels except that the spelling happens to match.

That is the awkward part. A string switch used as an enumeration means a misspelled or differently cased argument compiles and runs, and the `default` branch turns it into a one-day range. For example, `getDateRange("Week")` on a Wednesday in Jakarta gives the range from that Wednesday's 00:00:00 to 23:59:59. The caller meant Monday through Sunday, and nothing reports the difference. The server would simply get a narrower window and the list would look emptier than it should. The silent fallback is what makes this worth fixing now, before anyone adds a week or month filter to this screen.

The natural fix is a small private enum nested in the activity, with constants `DAY`, `WEEK`, `MONTH` and `YEAR`. `getDateRange` then takes that enum instead of a `String`. The method is private, so no other class depends on its signature. The only outside use of the activity is that it is started by intent and built in a Robolectric test, and neither touches this helper. I keep the enum private as well, because nothing outside needs to name a range kind.

I considered leaving the string and adding a check that throws on an unknown value. That still leaves the mistake to be found at runtime, on a screen that only ever asks for "day", so the other branches would probably never run in practice. Constants on the string side would help the caller but would not stop an arbitrary string from reaching the switch. Another option is to give each enum constant its own method that computes its start and end. That is heavier than this screen needs. The existing switch reads well once it switches on enum labels, and it keeps the Joda calls exactly as they are.

Removing the `default` branch changes how `start` and `end` get assigned. With `LocalDate start, end;` left uninitialised and only four enum cases, the compiler would report them as possibly unassigned, because it does not treat an enum switch as exhaustive. Instead of restoring a `default` that can never apply, I initialise `start` to `now.toLocalDate()` and `end` to the same value up front. The `DAY` case then just breaks, and `WEEK`, `MONTH` and `YEAR` overwrite both values as they do today. `LocalDate` is immutable, so sharing the same instance between `start` and `end` is safe.

The Joda expressions for week, month and year stay character for character. `dayOfWeek().withMinimumValue()` and `withMaximumValue()` still give the ISO Monday and Sunday. The `dayOfMonth` and `dayOfYear` pairs still span the first to the last day. The lines after the switch, which build `from` at the start of the day and `to` by adding 23h 59m 59s in the `Asia/Jakarta` zone, are untouched. So for `RangeType.DAY`, `from` is today's 00:00:00.000 WIB and `to` is today's 23:59:59.000 WIB, the same instants the string "day" produces now. Both are then formatted by `CommonsUtil.printDate` with "yyyy-MM-dd HH:mm:ss", as before.

Edge cases are few. A `null` argument throws a `NullPointerException` in the switch both before and after, because a string switch and an enum switch both dereference the value. The fallback for unknown values no longer exists, since no unknown value can be expressed. Daylight saving does not matter here because the zone is fixed to Jakarta and none of that logic changes.

Several comments become false and need fixing. The comment in `getOrders` that says only "day" is requested should name `DAY`. The javadoc line listing the string values becomes an `@param` naming the enum constants. The comment above the switch currently begins "Any type not listed falls back to the same single-day range". It has to describe the new shape instead: every kind starts from today, DAY keeps that day, and the closed enum leaves no fallback. The remarks about ISO weeks, 30-day months and 365 or 366 days stay as they are, with the constant names updated.

So the work touches five spots in the file. I declare the enum next to the other fields and point the call in `getOrders` at `RangeType.DAY`. I update the javadoc, change the parameter type in the signature, and rewrite the switch with its comment. The URL, the headers, the Gson parsing and the adapter handling are outside the change and stay exactly as they are.

For testing, the existing Robolectric setup of the activity should still succeed without changes. A useful assertion would pin that the queued request URL still contains today's WIB date for both the start and end segments, with 00:00:00 and 23:59:59 as the times. That shows the switch to the enum did not shift the range. If the helper is ever exposed for testing, each `RangeType` should be checked against a fixed `now`. For a Wednesday, `WEEK` should give that week's Monday and Sunday, and `YEAR` in a leap year should end on the 366th day.

@@ -53,6 +53,20 @@
     private HistoryTransactionAdapter adapter;
     Preferences preferences;
 
+    /**
+     * The span of calendar days that getDateRange covers, always measured in WIB.
+     */
+    private enum RangeType {
+        /** Today only. */
+        DAY,
+        /** Monday through Sunday of the current ISO week. */
+        WEEK,
+        /** First through last day of the current month. */
+        MONTH,
+        /** First through last day of the current year. */
+        YEAR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +82,8 @@
     }
 
     private void getOrders() {
-        // Only "day" is requested here, so the range covers one calendar day in WIB.
-        String[] dateRange = getDateRange("day");
+        // Only DAY is requested here, so the range covers one calendar day in WIB.
+        String[] dateRange = getDateRange(RangeType.DAY);
         String startDate = dateRange[0];
         String endDate = dateRange[1];
 
@@ -143,39 +157,36 @@
 
     /**
      * Helper range tanggal WIB (Asia/Jakarta) pakai Joda-Time
-     * type: day | week | month | year
+     * @param type DAY | WEEK | MONTH | YEAR
      * @return String[]{start, end} dengan format "yyyy-MM-dd HH:mm:ss"
      */
-    private String[] getDateRange(String type) {
+    private String[] getDateRange(RangeType type) {
         // A fixed Asia/Jakarta zone sets both "now" and the day boundaries, whatever the device's
         // own time zone is.
         DateTimeZone zone = DateTimeZone.forID("Asia/Jakarta"); // WIB
         DateTime now = DateTime.now(zone);
 
-        LocalDate start, end;
-        // Any type not listed falls back to the same single-day range as "day". "week" follows
-        // Joda's ISO week, Monday through Sunday. "month" spans day 1 to the last day, such as 1
-        // to 30 in a 30-day month. "year" spans day 1 to 365, or 366 in a leap year.
+        // Every type starts from today. DAY keeps that single day. WEEK follows Joda's ISO week,
+        // Monday through Sunday. MONTH spans day 1 to the last day, such as 1 to 30 in a 30-day
+        // month. YEAR spans day 1 to 365, or 366 in a leap year. RangeType is closed, so there is
+        // no fallback for an unknown type.
+        LocalDate start = now.toLocalDate();
+        LocalDate end   = start;
         switch (type) {
-            case "day":
-                start = now.toLocalDate();
-                end   = now.toLocalDate();
-                break;
-            case "week":
+            case DAY:
+                break;
+            case WEEK:
                 start = now.dayOfWeek().withMinimumValue().toLocalDate();
                 end   = now.dayOfWeek().withMaximumValue().toLocalDate();
                 break;
-            case "month":
+            case MONTH:
                 start = now.dayOfMonth().withMinimumValue().toLocalDate();
                 end   = now.dayOfMonth().withMaximumValue().toLocalDate();
                 break;
-            case "year":
+            case YEAR:
                 start = now.dayOfYear().withMinimumValue().toLocalDate();
                 end   = now.dayOfYear().withMaximumValue().toLocalDate();
                 break;
-            default:
-                start = now.toLocalDate();
-                end   = now.toLocalDate();
         }
 
         // start 00:00:00.000, end 23:59:59.000
